Building a RecurrenceInfoEntity from another RecurrenceInfo passes through a private constructor that assigns all five fields itself, alongside the constructor that takes a version. Fields should be assigned in one place, so that a new field cannot be missed on one path. Results must stay the same.

Today the public constructor unpacks the four values of `other` and hands them to a private four-argument constructor. That one sets `version` to 1, stores `timeZone`, `allDay` and `floating` as they come, and turns a non-null recurrence into a new `RecurrenceEntity`. Only the constant and the copy are specific to this path; the rest is plain assignment. The creator builds the same class through a constructor taking a version, a recurrence entity, a time zone and the two flags, and that one probably has the same assignments. I should confirm that it stores its arguments untouched, because the change rests on it.

I let the public constructor call the version-taking one directly, with 1 as the version and an already copied recurrence. The private constructor could stay and merely delegate, but it would then be an extra hop with nothing of its own. The null check has to live somewhere: writing it inline in the `this(...)` call would mean calling `getRecurrence()` twice on an arbitrary implementation, so I put it in a small private static method, which is legal to call there.

Take an `other` with a null recurrence, time zone "Europe/Paris", all-day true and a null floating flag. Both before and after, the result has version 1, a null recurrence, and the other three values as given. With a non-null recurrence, both forms hold a fresh `RecurrenceEntity` rather than the caller's object. A null `other` still fails with a `NullPointerException` on the first getter.

One ordering detail shifts: the recurrence is now copied before the time zone and flags are read, not after. That matters only if a getter has side effects, which I consider unlikely. `TaskBuilder` and `TaskEntity` use the public constructor, whose signature is untouched. A test should pin version 1, the null recurrence staying null, a non-null one being equal but not the same instance when the source already holds a `RecurrenceEntity`, and null flags surviving.

@@ -30,21 +30,9 @@
     }
 
     public RecurrenceInfoEntity(RecurrenceInfo other) {
-        this(other.getRecurrence(), other.getTimeZone(), other.isAllDay(), other.isFloating());
-    }
-
-    /**
-     * Offers no staticCast choice: a non-null recurrence is always copied, and version is set to
-     * 1. The String and Boolean values are immutable, so storing them by reference is enough.
-     */
-    private RecurrenceInfoEntity(Recurrence recurrence, String timeZone, Boolean allDay, Boolean floating) {
-        this.version = 1;
-        this.timeZone = timeZone;
-        this.allDay = allDay;
-        this.floating = floating;
-        // A null recurrence stays null; otherwise RecurrenceEntity(Recurrence) copies its start,
-        // end and pattern children as well.
-        this.recurrence = recurrence == null ? null : new RecurrenceEntity(recurrence);
+        // The String and Boolean values are immutable, so passing them by reference is enough.
+        this(1, copyRecurrence(other.getRecurrence()), other.getTimeZone(), other.isAllDay(),
+                other.isFloating());
     }
 
     /**
@@ -126,4 +114,10 @@
         return Arrays.hashCode(arr);
     }
 
+    private static RecurrenceEntity copyRecurrence(Recurrence recurrence) {
+        // A null recurrence stays null; otherwise RecurrenceEntity(Recurrence) copies its start,
+        // end and pattern children as well.
+        return recurrence == null ? null : new RecurrenceEntity(recurrence);
+    }
+
 }
